When someone flips a sharing toggle on the boat card, the adapter treats the resulting list update as a change to the whole card. The picture is requested again, every text is set again, and the row may fade while the toggle is still moving. A card whose picture and texts have not changed should stay still, with only its type icon, sharing controls and tap callbacks brought up to date. Updates that do change the picture or a text, and all harbor rows, must behave as they do now. Creating the adapter and submitting lists must not change either.

The boat card mixes two kinds of content. Its title, picture, owner, measurements and fuel texts change only when someone edits the boat. Its sharing controls change whenever a toggle is tapped and the model accepts the tap. Today the adapter has no way to tell these two situations apart, because an update to a boat row always ends in the same full pass through `onBindViewHolder`.

The cause lies in how the list comparison is wired. `BoatTabAdapter` passes `DiffItemCallback()` straight to `ListAdapter`, and the adapter overrides only the two-argument `onBindViewHolder`. Even if the comparison supplied a change payload, the adapter would not look at it. RecyclerView's default three-argument version simply calls the two-argument one, which sets everything again.

The cost shows most clearly on a toggle tap. As the file header says, a share toggle calls the item and then sets itself back to the state that the item's data reports. The new state therefore arrives only with the next submitted list. That update asks Picasso for the picture again, which can bring back the placeholder if the bitmap has left the memory cache. Without a payload, RecyclerView's default animator also normally cross-fades two holders for the same row, so the toggle the user has just touched can fade out under the finger.

I want the comparison to say when a boat card keeps its picture and texts, and the adapter to act on that. A small `BoatTabDiffCallback` wraps the existing `DiffItemCallback` and delegates both equality questions to it, so the decision about which rows count as the same or as changed does not move. Only `getChangePayload` gains logic. For two boat items with the same picture and texts it returns `BoatControlsChanged`, and for everything else it returns whatever the delegate returns.

Changing `DiffItemCallback` itself is not attractive, because it comes from `app.list.diff`, is probably shared by other lists, and should not know about boat cards. Remembering the last image URL on the holder and skipping the request when it matches is another possibility. That would leave the cross-fade in place, and it could also keep an old picture on screen when the content behind an unchanged URL is replaced and a full bind is expected to load it again. A payload solves both the fade and the repeated request, and it leaves the full bind exactly as strict as before.

The comparison covers the eleven values that the partial bind does not touch: title, image URL, name, owner, flag, length, width, safe depth, safe height, fuel label and fuel usage. It reads them through the same private extension properties that the binding code uses. A mistaken "different" is harmless, because it only leads to the full bind. If one of the texts is a styled `CharSequence` whose `equals` compares identity, for example, the card just behaves as it does today.

The type icon needs separate thought, because it is a drawable. Drawables do not generally compare by content, so two icons created from the same resource can be unequal. If the icon took part in the comparison and the view model created a new one for each item, the partial path would never run. I leave it out of the comparison and set it in the partial bind instead, together with its visibility. Setting a drawable that is already loaded is cheap, and the icon is then right in every case, including when it alone has changed or has become null.

The callbacks are the easiest thing to get wrong here. Each list item carries its own callbacks, and the listeners on the row capture the item they were created with. If the partial bind refreshed only the toggles, the edit buttons would keep calling the previous item, and a later toggle tap would reset the toggle from outdated data. `bindBoatControls` therefore ends with `bindBoatClicks`, which sets all seven listeners from the new item. The full bind uses the same two functions, so the two paths cannot drift apart.

The three-argument `onBindViewHolder` must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a recycled holder receives a different item, so an empty list must never count as "controls only". Several updates can also be merged before a row is bound, so I require every payload in the list to be `BoatControlsChanged`. In all other cases the method calls `super`, which leads to the existing full bind.

As an example, take a boat titled "Vega" with a non-blank image URL, whose boat info sharing goes from false to true while its picture and texts stay the same. Under the present lines the update runs the full boat branch: the picture is requested again, all the texts are assigned, `toggleShareBoatInfo` becomes checked and `toggleShareLocation` becomes enabled. Under the new lines `hasSamePictureAndTexts` returns true and the payload list holds only `BoatControlsChanged`. `bindBoatControls` then puts the two toggles into that same final state, and neither the picture nor any text is touched.

Now let the owner change from "A" to "B" in the same update. `hasSamePictureAndTexts` returns false, so the payload is whatever the delegate returns, and the adapter takes the full path. The card shows "B" and the toggles are set as well, which matches today's result. An image URL that goes from null to a blank string also counts as a difference. That causes one full bind more than strictly necessary, but it is safe.

Equality of the visible values does not prove that sharing is what changed. The delegate may report a change because of something that the card never draws. The payload still fits that case, because it promises only that the picture and texts are the same. The partial bind sets the toggles to the values they already had and moves the listeners to the new item, which is all the row needs.

Nothing changes for the code that creates the adapter. The fragment calls `BoatTabAdapter()` without arguments, and the constructor stays that way. I still have to check that the fragment does not install an item animator that fades rows even when they have a payload, since that would hide part of the benefit. Two comments also need attention: the one on the extension properties, which names only `onBindViewHolder`, and the one on the class, which names only `DiffItemCallback`.

A test should first pin down the choice of payload: two boat items that differ only in sharing yield `BoatControlsChanged`, while a difference in any one of the eleven compared values does not. A second test should bind a holder fully, bind it again with that payload and a new item, and check the toggle states, the enabled state and the label color. It should then tap every button and confirm that only the new item's callbacks run. A last case should pass an empty payload list and a mixed one, and expect the full bind for both.

@@ -4,7 +4,9 @@
  * handlers forward each tap to the item bound to that row. The view type comes from the item,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder picks its branch by
  * holder class. Images load with Picasso through loadImage, and the two share toggles call the
- * item before setting themselves back to the state the item's data reports.
+ * item before setting themselves back to the state the item's data reports. When an update leaves
+ * a boat card's picture and texts as they were, only its type icon, sharing controls and listeners
+ * are bound again.
  */
 package com.core.nautical.profile.tab.boat
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BoatInfoTabBinding
@@ -30,7 +33,7 @@
 private typealias Harbor = ProfileBoatTabViewModel.BoatTabItem.HarborData
 /**
  * Each private extension property below returns one model field under the name the binding code
- * uses, so a renamed model field is changed here rather than in onBindViewHolder.
+ * uses, so a renamed model field is changed here rather than where rows are bound or compared.
  */
 private val Harbor.imageUrl get() = imagePath
 private val Harbor.imageMissing get() = hasNoGalteTro
@@ -53,10 +56,27 @@
 private val Boat.shareLocationColor get() = shareLocationTextColor
 
 /**
+ * Compares every value that bindBoatControls does not set. A value added to the full bind of the
+ * boat card must be added here too, or an update to it alone would not be drawn.
+ */
+private fun Boat.hasSamePictureAndTexts(other: Boat): Boolean =
+    title == other.title &&
+        imageUrl == other.imageUrl &&
+        name == other.name &&
+        owner == other.owner &&
+        flag == other.flag &&
+        length == other.length &&
+        width == other.width &&
+        safeDepth == other.safeDepth &&
+        safeHeight == other.safeHeight &&
+        fuelLabel == other.fuelLabel &&
+        fuelUsage == other.fuelUsage
+
+/**
  * When a new list is submitted through the ListAdapter API, its rows are compared with
- * DiffItemCallback.
- */
-internal class BoatTabAdapter : ListAdapter<BoatTabItem, RecyclerView.ViewHolder>(DiffItemCallback()) {
+ * BoatTabDiffCallback, which leaves the equality checks to DiffItemCallback.
+ */
+internal class BoatTabAdapter : ListAdapter<BoatTabItem, RecyclerView.ViewHolder>(BoatTabDiffCallback()) {
 
 
     /**
@@ -64,6 +84,19 @@
      * creation throw.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * A boat card keeps its picture and texts only if every payload is BoatControlsChanged. Any
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === BoatControlsChanged }
+        if (controlsOnly && holder is BoatInfoViewHolder) {
+            bindBoatControls(holder, getItem(position) as BoatTabBoatInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by holder class, and the item cast assumes the item at this
@@ -91,8 +124,6 @@
             val item = getItem(position) as BoatTabBoatInfo
 
             val boat = item.boatData
-            holder.binding.boatTypeImage.setImageDrawable(boat.typeIcon)
-            holder.binding.boatTypeImage.setVisible(boat.typeIcon != null)
             holder.binding.boatTitle.text = boat.title
 
             boat.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -113,30 +144,47 @@
                 boatSafeHeight.text = boat.safeHeight
                 labelFuelUsage.text = boat.fuelLabel
                 boatFuelUsage.text = boat.fuelUsage
-
-                toggleShareBoatInfo.isChecked = boat.shareBoatInfoChecked
-                // Location sharing can be toggled only while boat info sharing is checked; its
-                // checked state still comes from its own flag.
-                toggleShareLocation.isEnabled = boat.shareBoatInfoChecked
-                toggleShareLocation.isChecked = boat.shareLocationChecked
-                labelShareLocation.setTextColor(boat.shareLocationColor)
-
-                addBoatImage.setOnClickListener { onBoatInfoClick(item, it) }
-                btnEditOwner.setOnClickListener { onBoatTypeClick(item, it) }
-                btnEditFuel.setOnClickListener { onBoatFuelClick(item, it) }
-                btnEditMeasurementInfo.setOnClickListener { onBoatMeasurementClick(item, it) }
-                btnEditType.setOnClickListener { onBoatEditTypeClick(item, it) }
-
-                // These are plain click listeners rather than checked-change listeners, so setting
-                // isChecked in code, during bind or in the handlers, does not call back into the
-                // item.
-                toggleShareBoatInfo.setOnClickListener {
-                    onPrimaryCheckChanged(item, holder, it)
-                }
-                toggleShareLocation.setOnClickListener {
-                    onSecondaryCheckChanged(item, holder, it)
-                }
-            }
+            }
+            bindBoatControls(holder, item)
+        }
+    }
+
+    /**
+     * Binds the type icon, the sharing controls and the listeners of a boat card. The full bind
+     * ends with this call, and an update that keeps the picture and texts runs nothing else.
+     */
+    private fun bindBoatControls(holder: BoatInfoViewHolder, item: BoatTabBoatInfo) {
+        val boat = item.boatData
+        holder.binding.apply {
+            // Drawables made from the same resource need not be equal, so the icon is set again
+            // each time instead of being compared in hasSamePictureAndTexts.
+            boatTypeImage.setImageDrawable(boat.typeIcon)
+            boatTypeImage.setVisible(boat.typeIcon != null)
+
+            toggleShareBoatInfo.isChecked = boat.shareBoatInfoChecked
+            // Location sharing can be toggled only while boat info sharing is checked; its
+            // checked state still comes from its own flag.
+            toggleShareLocation.isEnabled = boat.shareBoatInfoChecked
+            toggleShareLocation.isChecked = boat.shareLocationChecked
+            labelShareLocation.setTextColor(boat.shareLocationColor)
+        }
+        bindBoatClicks(holder, item)
+    }
+
+    // Every listener captures the item, so all of them are replaced whenever the item changes.
+    private fun bindBoatClicks(holder: BoatInfoViewHolder, item: BoatTabBoatInfo) {
+        holder.binding.apply {
+            addBoatImage.setOnClickListener { onBoatInfoClick(item, it) }
+            btnEditOwner.setOnClickListener { onBoatTypeClick(item, it) }
+            btnEditFuel.setOnClickListener { onBoatFuelClick(item, it) }
+            btnEditMeasurementInfo.setOnClickListener { onBoatMeasurementClick(item, it) }
+            btnEditType.setOnClickListener { onBoatEditTypeClick(item, it) }
+
+            // These are plain click listeners rather than checked-change listeners, so setting
+            // isChecked in code, during bind or in the handlers, does not call back into the
+            // item.
+            toggleShareBoatInfo.setOnClickListener { onPrimaryCheckChanged(item, holder, it) }
+            toggleShareLocation.setOnClickListener { onSecondaryCheckChanged(item, holder, it) }
         }
     }
 
@@ -211,3 +259,30 @@
     private class HarborInfoViewHolder(val binding: ProfileHarborInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+/** Change payload for a boat card whose picture and texts are the same as before. */
+private object BoatControlsChanged
+
+/**
+ * DiffItemCallback decides which rows are the same and which have changed. This class only adds
+ * the BoatControlsChanged payload for boat cards that keep their picture and texts.
+ */
+private class BoatTabDiffCallback : DiffUtil.ItemCallback<BoatTabItem>() {
+
+    private val delegate: DiffUtil.ItemCallback<BoatTabItem> = DiffItemCallback()
+
+    override fun areItemsTheSame(oldItem: BoatTabItem, newItem: BoatTabItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BoatTabItem, newItem: BoatTabItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BoatTabItem, newItem: BoatTabItem): Any? {
+        if (oldItem is BoatTabBoatInfo && newItem is BoatTabBoatInfo &&
+            oldItem.boatData.hasSamePictureAndTexts(newItem.boatData)
+        ) {
+            return BoatControlsChanged
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
